Race times that run past midnight can't be handled by day. The hour accessor returns the total count, so 2:00 on the third day comes back as 50, and setting the hour to 5 on that time throws the day away. Reading accepts a dd:HH:mm:ss text, but there is no way to write a time in that form. Callers should be able to read and change the day and the hour within the day separately, and to write a time as day text that the lenient reader gives back to the second. An undefined time must stay sensible throughout. Existing results must not change.

The utility treats a time as an offset from zero, and its hour accessor divides the whole offset by one hour. That is the right answer to "how many hours have passed", but it is the only hour question a caller can ask. For a time 180,000,000 ms after zero, getHoursFromDate gives 50. Nothing nearby says that this is the third day at 2 o'clock, so each caller has to work that out alone.

The setter has the mirror problem. setHoursToDate builds its result from the given hours plus the minutes and seconds of the old date, and the old hours play no part. With that same 50-hour time and an hour of 5, it returns 18,000,000 ms, which is 5:00 on the first day. That is correct for a total count of hours and wrong for someone who only wants to move the hour within the day.

This matters in practice, because the simulation editor fills an hour field limited to 0 through 23 from getHoursFromDate and writes the choice back through setHoursToDate. A start time on a later day doesn't fit that range and is probably rejected by the field. Moving that editor to day-aware calls is a separate step, but it needs something to call first.

On the text side the support is lopsided. safeParseTime already understands a day: when the text has two colons it puts day 01 in front, and otherwise it hands the text as it is to the day formatter. So 03:02:00:00 is read as 180,000,000 ms. Nothing writes that form back, so a time entered by day can only be shown with its hours added up.

I want the day count to follow the convention the reader already has, where the first day is number 1 and not 0. Counting elapsed days from 0 would be a little simpler to compute, but then a text and a number for the same moment would disagree by one, which is exactly the kind of slip the comment in safeParseTime warns about. I make the convention a public constant, FIRST_DAY, since a day field will want it as its lower bound, and I let the reader use it for its prefix too. The prefix becomes 1: instead of 01:, and the day formatter reads both as the same day, so 10:30:05 still gives 37,805,000 ms.

The obvious shortcut for writing is to call format on the same formatter that reads. It works for short events, but dd is a day of the month, so it starts again at 01 after 31 days, and a time on the 32nd day would read back a month early. I compute the day from the total hours instead. The reader is lenient about day numbers, so 32:00:00:00 comes back as 31 full days, and the pair stays consistent.

Changing getHoursFromDate itself to return the hour within the day is the other tempting route, and I reject it. Minutes are derived by subtracting those total hours, and the limit editor shows the same value for its hour limit, where a count above 23 may well be intended. The total meaning stays, and I give the accessor a comment that says so and points to the within-day variant.

The two new getters divide the total hours by 24. getDayFromDate takes the quotient plus FIRST_DAY, and getHourOfDayFromDate takes the remainder. For 180,000,000 ms they give 3 and 2. I use floorDiv and floorMod because getHoursFromDate already rounds down with Math.floor, so all three agree on which side of a boundary a moment falls.

The undefined time needs care. NO_TIME is an ordinary Date 25,000 hours after zero, so plain arithmetic would call it day 1042 at 16:00. If a caller then set the day of an unset time to 2, the result would be 16:00 on that day, an hour nobody chose. Setting only the hour would land in day 1042, which is worse. I therefore let the getters answer first day and hour 0 for NO_TIME.

That choice fits what setHoursToDate does today with an unset time. 25,000 hours leave no minutes or seconds over, so an hour of 5 applied to NO_TIME already gives 5:00:00 on the first day. With the getters answering as described, setHourOfDayToDate gives the same 18,000,000 ms, and setDayToDate with day 2 gives midnight of the second day, 86,400,000 ms.

Both new setters can hand over to setHoursToDate with a recomputed total. That keeps minutes and seconds in one place and drops any milliseconds in the same way. On the 50-hour example, setHourOfDayToDate with 5 gives 53 hours, 190,800,000 ms, and setDayToDate with day 1 gives 7,200,000 ms. Like the neighbouring setters they don't check their argument. An hour of 24 simply rolls into the next day, so the comments state the expected ranges.

dateToDayString writes --:-- for NO_TIME, as dateToString does, and safeParseTime turns that text back into NO_TIME because the day formatter can't parse it. Every other time gets all four fields with two digits, including on the first day, so 10:30:05 is written 01:10:30:05. Leaving out the day when it is 1 would look tidier, but a column of mixed forms is harder to read, and a reader could take the short one for a total count.

I leave dateToString and millisecondsToString with the results they have. The day text is wrong for a duration anyway: two hours of racing would appear as day 01, which reads like a whole day spent. For that reason I don't offer it through millisecondsToString, and the new comment says the text is meant for moments. dateToString only gains a remark that its hours run past 23, with a pointer to the day variant.

Tests should pin the round trip through dateToDayString and safeParseTime for a first-day time, for the 50-hour time and for one beyond 31 days, since that last case is what separates the arithmetic from the formatter. They should check the last second of a day against the first of the next: 86,399,000 ms is day 1, hour 23, and 86,400,000 ms is day 2, hour 0. The NO_TIME answers of both getters and both setters deserve their own cases, as does an unchanged 50 from getHoursFromDate.

@@ -14,6 +14,11 @@
 
 public final class DateTimeUtils {
     public static final int ONE_DAY_IN_MILLISECONDS = 86400000;
+    /**
+     * The number of the day that starts at time 0: days are counted from 1, as in the dd:HH:mm:ss format.
+     */
+    public static final int FIRST_DAY = 1;
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Stores a date that represents time of no value, or undefined time. Its value is (25000*60*60*1000);
      */
@@ -70,13 +75,20 @@
             return FORMATTER_HMS.parse(rawTime);
     }
 
+    /**
+     * Reads a time in HH:mm:ss format, or in dd:HH:mm:ss format as dateToDayString writes it.
+     * Without a day, the time is on FIRST_DAY.
+     *
+     * @param rawTime the time to parse
+     * @return the parsed time, or NO_TIME if rawTime is null or in neither format
+     */
     public static Date safeParseTime(String rawTime) {
         try {
             int colonCount = _countColons(rawTime);
 
             if (colonCount == 2) {
-                // a HH:mm:ss input: day 01 is the epoch's own day, so the time is not a day short
-                return FORMATTER_D_HMS.parse("01:" + rawTime);
+                // a HH:mm:ss input: the first day is the epoch's own day, so the time is not a day short
+                return FORMATTER_D_HMS.parse(FIRST_DAY + ":" + rawTime);
             } else {
                 return FORMATTER_D_HMS.parse(rawTime);
             }
@@ -90,7 +102,8 @@
      * neutral (NO_TIME constant)
      *
      * @param date the date to transform into a string. Its time must be equal or greater than 0
-     * @return a string in the format 0:00:00, or--:--(e.g. 02:38:37)
+     * @return a string in the format 0:00:00, or--:--(e.g. 02:38:37). From one day on, the hours
+     * run past 23 (e.g. 50:00:00); see dateToDayString to get the day apart
      */
     public static String dateToString(Date date) {
 
@@ -112,6 +125,27 @@
         } else {
             return FORMATTER_HMS.format(date);
         }
+    }
+
+    /**
+     * Converts a Date to String with its day, format : dd:HH:mm:ss, or --:-- if the input date is
+     * neutral (NO_TIME constant). safeParseTime reads the result back, to the second.
+     * The day is a number counted from FIRST_DAY, so this suits a moment and not a duration.
+     *
+     * @param date the date to transform into a string. Its time must be equal or greater than 0
+     * @return a string in the format dd:HH:mm:ss, or --:-- (e.g. 03:02:00:00 for 50 hours)
+     */
+    public static String dateToDayString(Date date) {
+        if (date.equals(NO_TIME)) {
+            return NO_TIME_STRING;
+        }
+
+        // FORMATTER_D_HMS would start again at day 01 after 31 days
+        return String.format("%02d:%02d:%02d:%02d",
+                getDayFromDate(date),
+                getHourOfDayFromDate(date),
+                getMinutesFromDate(date),
+                getSecondsFromDate(date));
     }
 
     public static String millisecondsToString(long timestampInMs) {
@@ -135,6 +169,33 @@
         }
     }
 
+    /**
+     * @param date the date to read
+     * @return the number of the day the date is in, counted from FIRST_DAY. It is FIRST_DAY for NO_TIME
+     */
+    public static int getDayFromDate(Date date) {
+        if (date.equals(NO_TIME)) {
+            return FIRST_DAY;
+        }
+        return FIRST_DAY + Math.floorDiv(getHoursFromDate(date), HOURS_PER_DAY);
+    }
+
+    /**
+     * @param date the date to read
+     * @return the hour within the day of the date, from 0 to 23. It is 0 for NO_TIME
+     */
+    public static int getHourOfDayFromDate(Date date) {
+        if (date.equals(NO_TIME)) {
+            return 0;
+        }
+        return Math.floorMod(getHoursFromDate(date), HOURS_PER_DAY);
+    }
+
+    /**
+     * @param date the date to read
+     * @return all the hours since time 0, which run past 23 from the second day on;
+     * see getHourOfDayFromDate for the hour within the day
+     */
     public static int getHoursFromDate(Date date) {
         long milliseconds = date.getTime();
         return (int) Math.floor(milliseconds / (1000.0 * 60 * 60));
@@ -151,6 +212,31 @@
         return (int) Math.floor(milliseconds / 1000.0);
     }
 
+    /**
+     * Moves a date to another day and keeps its hour within the day, minutes and seconds.
+     *
+     * @param date the date to start from. NO_TIME counts as 0:00:00
+     * @param day  the number of the day, FIRST_DAY or more
+     * @return the date on the given day
+     */
+    public static Date setDayToDate(Date date, int day) {
+        return setHoursToDate(date, (day - FIRST_DAY) * HOURS_PER_DAY + getHourOfDayFromDate(date));
+    }
+
+    /**
+     * Changes the hour within the day of a date and keeps its day, minutes and seconds.
+     *
+     * @param date      the date to start from. NO_TIME counts as 0:00:00 on FIRST_DAY
+     * @param hourOfDay the hour within the day, from 0 to 23
+     * @return the date at the given hour of the same day
+     */
+    public static Date setHourOfDayToDate(Date date, int hourOfDay) {
+        return setHoursToDate(date, (getDayFromDate(date) - FIRST_DAY) * HOURS_PER_DAY + hourOfDay);
+    }
+
+    /**
+     * Replaces all the hours since time 0, and so the day too; see setHourOfDayToDate to keep the day.
+     */
     public static Date setHoursToDate(Date date, int hours) {
         return new Date((hours * 60L * 60L
                 + getMinutesFromDate(date) * 60L
